A request observed through `ResultObserver` cannot be cancelled by the screen that started it. The subscription handle first reaches callers as an argument of the result callbacks, when the request is already over. A presenter whose screen closes mid-request therefore still gets the result or the error.

Let a presenter optionally tie an observer, including the `DataObserver` variant, to the `CompositeDisposable` it owns. Clearing or disposing that container should cancel the running request and silence both callbacks. A finished request should leave the container without being disposed. Observers created without a container must behave as they do today.

`onSubscribe` puts the Disposable into a private field, and the only way out of that field is through the callbacks. A Single ends with its one success or error, so by the time a callback holds the handle there is nothing left to cancel. The period in which cancelling matters, between subscribing and the answer, is the period in which no caller can reach it. `subscribe` with an observer returns nothing either, so a presenter cannot get the handle from there.

The presenters in this program create these observers inline as anonymous classes, with empty constructor arguments. That suggests the owner should be handed over at construction. I add a second constructor taking a `CompositeDisposable` to both `ResultObserver` and `DataObserver`, and write out the public no-argument constructor that Java has supplied implicitly so far. Without it, declaring the new constructor would break every existing creation. The no-argument form passes null, and null means not tied to anything.

An alternative is to make the observer itself a Disposable, so the presenter could keep it and dispose it. I decide against that because it puts `dispose` and `isDisposed` into the scope of every anonymous subclass, where an unqualified call meant for the enclosing presenter would silently resolve to the observer. It also leaves each presenter to do the adding and removing. Another option is to tell presenters to override `onSubscribe`, but then each must remember to call super and must still clean up when the request ends.

Joining the container is not enough on its own. Disposing upstream stops well-behaved sources, but a source such as `Single.just` calls `onSubscribe` and then `onSuccess` without checking whether it has been disposed in between. So the observer needs its own test before delivering. Asking the Disposable whether it is disposed is the wrong test, because some sources, `Single.create` among them, mark theirs as disposed just before a perfectly normal delivery. `CompositeDisposable.delete` gives the right answer: it returns true only if the entry is still held, and it takes the entry out without disposing it. After `clear()` or `dispose()` it returns false. One call therefore does the cleanup and decides whether the callbacks may run.

This makes the identity of the entry important. Sources that finish at once can hand out a single shared, already disposed object. If two tied observers on different threads entered that same object, the container would keep one entry, the first `delete` would take it, and the second observer would lose a valid result. I therefore enter a fresh `SerialDisposable` wrapping the source's handle. Disposing the wrapper disposes the handle inside, and the wrapper is also what the callbacks of a tied observer receive. An untied observer keeps storing the source's own object.

Take a presenter that subscribes an observer, closes its screen, and then sees a response carrying the string "ok" arrive. Under the present lines `onSuccess` goes directly to `handleResponse`, so the closed screen is handed the value, and the presenter had no means of preventing it. Under the new lines, with a container passed in, `clear()` disposes the wrapper and with it the request. Should the source emit anyway, `delete` returns false and `onSuccess` returns without touching the response. If the screen stays open, `delete` returns true, the container no longer holds the entry, and "ok" is processed as before.

Now suppose the container is already disposed when the request starts. `add` then disposes the wrapper immediately and does not keep it, so a subsequent `onSuccess` or `onError` also finds nothing to take out and stays silent. The error path needs the same check as the success path, placed before the Throwable is converted; otherwise a cancelled request could still show a network message. `DataObserver` overrides `onSuccess` and calls `handleResponse` itself, so it needs its own check too, or data would slip past for that variant.

I put the check in the entry points that the source calls and not in `handleResponse`. That method is public and can be called without any subscription, in which case there is no stored handle to take out. For an observer without a container the check is simply true, so its results, errors and stored Disposable are untouched. Leaving the container before the callback runs also means a callback may clear the container or start a follow-up request on it without meeting its own finished entry.

Tests should drive both classes with a `SingleSubject`. With a container, a value should reach the callback once, and afterwards the container's size should be 0 while the container itself is not disposed. Clearing first should leave the subject without observers and produce neither callback. A `Single.just` response and a `Single.error` against an already disposed container should both be silent, which pins down the check itself and not just upstream disposal. Finally, an observer built without arguments should receive in its callback exactly the Disposable given to `onSubscribe`.

@@ -2,7 +2,9 @@
  * Adapts an RxJava Single of ApiResponse into the two ResultCallback methods. onSubscribe stores
  * the Disposable. onSuccess unwraps the response through ResponseHandler.getOrThrow. Both the
  * success path and the error path pass that stored Disposable on, so callbacks can dispose the
- * subscription. DataObserver adds a null check so that its subclasses get only non-null data
+ * subscription. An observer built with a CompositeDisposable is held by that container while the
+ * request runs, and calls neither callback once the container has been cleared or disposed.
+ * DataObserver adds a null check so that its subclasses get only non-null data
  * through onData.
  */
 package hik.business.bbg.publicbiz.account.subscriber;
@@ -14,25 +16,57 @@
 import hik.business.bbg.publicbiz.network.ResponseHandler;
 
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * 实现了SingleObserver的抽象Observer
  */
 public abstract class ResultObserver<T> implements ResultCallback<T>, SingleObserver {
 
+    private final CompositeDisposable container;
     private Disposable disposable;
+
+    public ResultObserver() {
+        this(null);
+    }
+
+    /**
+     * Ties the request to the given container. Clearing or disposing the container cancels the
+     * request, and neither callback is called after that. With null the observer is not tied.
+     */
+    public ResultObserver(CompositeDisposable container) {
+        this.container = container;
+    }
 
     @Override
     public void onSuccess(Object t) {
-        handleResponse((ApiResponse<T>) t);
+        if (leaveContainer()) {
+            handleResponse((ApiResponse<T>) t);
+        }
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         // The SingleObserver contract calls this before onSuccess or onError, so the callbacks get
-        // this Disposable rather than null.
-        this.disposable = d;
+        // a Disposable rather than null.
+        if (container == null) {
+            this.disposable = d;
+        } else {
+            // Some sources hand out one shared Disposable. The wrapper gives each observer an
+            // entry of its own in the container.
+            this.disposable = new SerialDisposable(d);
+            container.add(this.disposable);
+        }
+    }
+
+    /**
+     * Takes the finished request out of the container without disposing it. Returns false if the
+     * container had already dropped it, in which case the outcome must not be delivered.
+     */
+    private boolean leaveContainer() {
+        return container == null || container.delete(disposable);
     }
 
     /**
@@ -50,6 +84,9 @@
 
     @Override
     public void onError(Throwable e) {
+        if (!leaveContainer()) {
+            return;
+        }
         // Any other Throwable, such as a network exception, becomes an ApiException with code -1.
         // Its message comes from ResponseHandler, and the original is kept as the cause.
         ApiException ex = e instanceof ApiException ? (ApiException) e : new ApiException(-1, ResponseHandler.getErrorMessage(e), e);
@@ -58,9 +95,22 @@
 
     public static abstract class DataObserver<T> extends ResultObserver {
 
+        public DataObserver() {
+            super();
+        }
+
+        /**
+         * Ties the request to the given container, as in ResultObserver.
+         */
+        public DataObserver(CompositeDisposable container) {
+            super(container);
+        }
+
         @Override
         public void onSuccess(Object t) {
-            super.handleResponse((ApiResponse<T>) t);
+            if (super.leaveContainer()) {
+                super.handleResponse((ApiResponse<T>) t);
+            }
         }
 
         @Override
